When a call to the install referrer service goes wrong, nothing in the logs says so. An unhandled transaction or a failed call leaves no trace, so callers only see empty results or a bare exception. Failures should be logged with the service descriptor to make field problems diagnosable.

`transactAndRead` sends the caller's parcel with `IBinder.FIRST_CALL_TRANSACTION` and calls `reply.readException()`. If that throws a RuntimeException, it recycles the reply and rethrows. The boolean that `remote.transact` returns is thrown away. When it is false, the remote did not handle the transaction. The reply then holds no exception header and no result, so `readException` passes quietly and the caller reads default values as if the service had answered. A `RemoteException` from `transact`, such as a dead binder, leaves no log line either, and neither does a RuntimeException rethrown from the service's reply. Nothing records which interface was being called.

I want the diagnostics without changing what callers get. Turning a false `transact` result into an exception would be stricter, but it changes the contract: a subclass that today reads defaults would start failing. Wrapping the caught exceptions in new types would also change what propagates. So the method keeps its return value, its exceptions and its recycling exactly as they are. It logs a warning through `android.util.Log` under a fixed tag. That means a new import and a `TAG` constant, and the warnings include `descriptor` so the log names the interface. A separate `catch (RemoteException e)` logs and rethrows the same instance. It does not recycle the reply, which matches the present path, where that exception skips the RuntimeException handler. The `finally` still recycles `data`.

For example, say the remote returns false from `transact`. Today the caller gets an empty reply with no hint. With the new lines, the log reads "Transaction 1 was not handled by " followed by the descriptor string, and the same empty reply is returned. If the service writes a SecurityException into the reply, today it is rethrown silently. Now it is logged as "Call to <descriptor> failed" with the stack trace, then rethrown unchanged.

A test with a binder stub whose `transact` returns false should check that a reply still comes back and that a warning is logged. Another test should check that a `RemoteException` from `transact` still reaches the caller as the same instance. The existing subclass use of `obtainParcel` and `transactAndRead` keeps compiling, because no signature changes.

@@ -4,6 +4,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Client side proxy for the install referrer service.
@@ -11,6 +12,11 @@
  * Outgoing calls are sent to the remote binder under the service's interface descriptor.
  */
 public class ReferrerProxy implements IInterface {
+
+    /**
+     * Log tag for diagnostics about calls to the remote service
+     */
+    private static final String TAG = "ReferrerProxy";
 
     /**
      * The descriptor written as interface token into every outgoing parcel
@@ -46,11 +52,20 @@
     protected final Parcel transactAndRead(Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            boolean handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            if (!handled) {
+                // The remote did not recognise the transaction code; the reply will carry no result.
+                Log.w(TAG, "Transaction " + IBinder.FIRST_CALL_TRANSACTION + " was not handled by "
+                        + descriptor);
+            }
             // The service writes an exception header before any result, so readException must come
             // before reading results, or that header would be misread as data.
             reply.readException();
+        } catch (RemoteException e) {
+            Log.w(TAG, "Remote call to " + descriptor + " failed", e);
+            throw e;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Call to " + descriptor + " failed", e);
             // The reply is recycled only on failure; on success it passes to the caller, who then
             // owns it and must recycle it.
             reply.recycle();
